The worker map never takes a marker away. Each time a different worker is picked, a new pin is added and the earlier workers' pins stay on the map. Picking a worker without a position also leaves the previous worker's pin in place. A reverse geocode still pending for an earlier pick can even draw that worker's pin after the pick has changed. The map should only show the worker whose chip is selected.

drawMarkers moves the camera to the given point and calls aMap.addMarker for it. Nothing removes a marker anywhere in this path. When a chip is tapped, the click handler sets latLng and starts getAddressByLatlng only if the worker has both a latitude and a longitude. The geocode reply then reaches onRegeocodeSearched, which calls drawMarkers. Each successful pick therefore piles another marker onto the map. A pick of a worker whose coordinates are empty changes the selection but leaves the map as it was.

There is also a race with the pending geocode. onRegeocodeSearched only draws when the query point equals latLng, and it returns early when latLng is null. A tap on a worker without coordinates leaves latLng at the previous worker's position. If that earlier geocode answers after the tap, the check still passes and the old worker's marker is drawn while a different chip is highlighted.

Take two examples. Workers A at 30.1/120.2 and C at 30.3/120.4 are tapped in turn. Today the map ends with two markers, one at each point. Now tap A, then quickly tap B, whose coordinates are empty. Today A's marker stays, or appears late, while B is selected. With the fix, the first case leaves only C's marker. In the second case the map is empty, and A's late reply is rejected because latLng is null.

The fix has two parts. First, drawMarkers clears the map before adding the new marker. Second, the click handler gets an else branch for a worker without coordinates: it sets latLng to null and clears the map. I use aMap.clear() rather than holding the last Marker in a field and removing it. This map only ever carries the worker marker: the file adds no polylines, circles or location layer. So clearing it is equivalent and needs no extra state. Setting latLng to null is the cleanest way to cancel the pending result, because onRegeocodeSearched already treats a null latLng as "ignore".

Edge cases: a tap on the already selected chip still does nothing, because the outer condition is untouched. The initial setView path skips the geocode when the first worker has no coordinates, and the map is empty then anyway. Camera handling in drawMarkers is unchanged, so the view still centres on the newly selected worker. A test should pin down two things. After selecting two workers with positions in turn, exactly one marker remains. After selecting a worker without a position while a geocode is pending, no marker is drawn when that reply arrives.

@@ -192,6 +192,9 @@
         // at zoom 15 with no tilt and a 30-degree bearing.
         mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 30));
         aMap.moveCamera(mUpdata);
+        // Removes the marker of the previously selected worker first, so the map only ever shows
+        // the worker whose chip is selected. Only worker markers are put on this map.
+        aMap.clear();
         // The title is simpleAddress, which onRegeocodeSearched sets just before calling this
         // method, so the info window shows the shortened address.
         Marker marker = aMap.addMarker(new MarkerOptions()
@@ -459,6 +462,13 @@
                             // accepts only the result for this latest tap.
                             latLng = new LatLng(Double.parseDouble(wokerBeen.getLatitude()), Double.parseDouble(wokerBeen.getLongitude()));
                             getAddressByLatlng(latLng);
+                        } else {
+                            // The tapped worker has no position: drop the previous worker's
+                            // marker, and clear latLng so that a geocode still pending for an
+                            // earlier pick is rejected by onRegeocodeSearched instead of drawing
+                            // a marker for a worker who is no longer selected.
+                            latLng = null;
+                            aMap.clear();
                         }
                         // With more than three workers, the tapped worker is moved to the front as
                         // a new selected bean and the others are deselected. The grid then goes
